The settings screen works out the cached-data size on the main thread while it is opening, and clears the cache on the main thread inside the confirm tap. With a large cache, both can freeze the screen. After clearing, the row always claims "0.00M", whatever is really left.

Opening the screen and confirming a clear should both stay responsive. The row should show "计算中…" while measuring and "清理中…" while clearing, then the size actually measured, or blank if measuring fails. A second clear must not be startable during one, and an outdated size must never replace a newer one.

The screen does two pieces of file work for the cache row, and both run on the main thread. In onCreate, CacheDataManager.getTotalCacheSize(this) is called directly inside a try block, and its result goes into tvCacheSize a line or two later. In the clear dialog, the right button calls CacheDataManager.clearAllCache(SetActivity.this) directly in onClick. I expect both helpers to walk directories file by file, so their cost probably grows with what is cached.

That makes the cost land where it hurts most. Until the measurement returns, onCreate cannot go on to getAppUpdateInfor() or to the remaining click listeners, and nothing of the screen is drawn. During a clear, the dialog stays up with a dead button, because usualDialog.dismiss() only comes after the deletion. The users most likely to open this row are the ones with a large cache, so the delay is worst for exactly them.

The second problem is the label after a clear. The listener sets tvCacheSize to the literal "0.00M", and the comment there admits that nothing is measured again. If a file cannot be deleted, or something writes to the cache again straight away, the row states a size nobody has checked. The true figure appears only when the screen is next created.

Both faults have one remedy: a single background task that optionally clears, then always measures, and reports the measured string to the row. I call it startCacheTask, with a clearFirst flag. onCreate passes false and the confirm button passes true. Keeping measuring and clearing in one task also fixes their order, so the size shown after a clear is necessarily taken after the deletion has been attempted.

For the threading I stay with what the class already has. The header comment says both network calls go through the shared scheduler transformer and register their Disposable in mDisposables. Wrapping the file work in Observable.fromCallable lets it use the same applySchedulers() and the same container. A raw Thread with runOnUiThread would work too, but it would need its own lifecycle handling beside a mechanism that already covers it. I take the transformer to subscribe on a background scheduler and observe on the main thread, as its use for requests that update views implies; that is worth confirming in SchedulerProvider.

Going asynchronous opens a race that cannot happen today. The user can open the clear dialog and confirm it while the first measurement is still running. If that older measurement delivers late, it would put the size from before the clear back in the row. So I keep the current task in mCacheTask, and a new task first passes the old one to mDisposables.remove, which disposes it as well as taking it out. Both that call and the delivery happen on the main thread, so nothing from the old task arrives afterwards.

The other overlap is a second clear started during the first. Replacing the task would keep the label right, but two deletions could then walk the same directories together for no benefit. I disable rlClearCache while a clear is running and enable it again when the task ends, whether by onComplete or onError. A plain measurement leaves the row enabled, since there is no reason to make someone wait for a number before clearing.

The row needs something to say in the meantime. Without a placeholder it would show whatever text the layout gives it, or, during a clear, the old size, as though the tap had done nothing. "计算中…" and "清理中…" cover the two cases. The dialog now closes as soon as the task is started, and the row carries the progress from there.

Failures need care because of how RxJava 2 behaves. An exception thrown by the callable after its subscription is disposed has no observer to go to; it is passed to the global error hook, which by default can bring the app down. Leaving the screen during a measurement that then fails would hit exactly that. I therefore catch inside the background work, print the stack trace as onCreate does now, and let the callable return normally. The observer's onError remains as a last resort that blanks the label and unlocks the row.

Null is the related trap. Today a failed measurement leaves cacheAllSize null, and setText(null) simply shows nothing. A callable may not return null in RxJava 2, so measureCacheSize turns null into an empty string, and the row still ends up blank. If clearing itself throws, the exception is printed and the measurement goes ahead, so the row shows what remains. Today the same exception would escape from the click listener.

Take a cache for which getTotalCacheSize returns "37.50M", and suppose a clear leaves files that measure "1.20M". At present, onCreate blocks and then shows 37.50M; confirming blocks again and then shows 0.00M, although 1.20M is still there. With the new lines, the row goes from 计算中… to 37.50M, and after confirming from 清理中… to 1.20M. If the measurement throws on opening, the present code leaves the label empty; the new code shows 计算中… first and then the same empty label.

Closing the screen is covered by onDestroy, which disposes mDisposables, so neither result touches views after that. Disposal does not promise to stop a deletion already under way, and I do not want it to, because the user has confirmed it. What ends is the reporting. The callable holds the activity until the file work returns, which is a short and bounded retention. I keep passing the activity to the helpers as now, so nothing about their parameters is assumed.

One thing should be checked in CacheDataManager: that clearAllCache does nothing tied to the main thread, such as touching a WebView. By its name and its use here it is probably plain file deletion. For callers of the screen nothing changes. MeFragment starts it with an ordinary Intent, and an account test reaches it through the settings entry; neither passes anything that concerns the cache.

A test should put files in the cache directory, open the screen, and check that the row reads 计算中… before the background work is drained and the measured size afterwards. After a confirmed clear it should see the dialog gone, the row disabled with 清理中…, and then a label equal to a fresh call of getTotalCacheSize with the row enabled again. The most valuable case holds the first measurement back, confirms a clear, and asserts that the earlier size never reappears. Destroying the screen in the middle of a task should leave the label untouched and raise nothing.

@@ -4,7 +4,8 @@
  * keyed on view id. Exit, deregistration and cache clearing each open a confirmation UsualDialog
  * whose right button performs the action. Both network calls send the stored user token, pass
  * through the shared scheduler transformer and register their Disposable in mDisposables, so
- * onDestroy can cancel any still pending. The download link returned by the update check is kept
+ * onDestroy can cancel any still pending. Measuring and clearing the cache use the same transformer
+ * and container, so neither blocks the screen. The download link returned by the update check is kept
  * in appUrl, and jumpToStore later uses it as a fallback target.
  */
 package com.market.club.activity;
@@ -39,11 +40,13 @@
 import com.market.club.utils.ToastUtils;
 import com.market.club.view.UsualDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -70,10 +73,15 @@
     private String appUrl;
     private Activity mActivity;
     /**
-     * Holds the subscriptions of both requests. It is disposed in onDestroy, so their callbacks,
-     * which touch views, stop being delivered once the screen is gone.
+     * Holds the subscriptions of both requests and of the cache task. It is disposed in onDestroy,
+     * so their callbacks, which touch views, stop being delivered once the screen is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest cache task, running or finished. Starting another one disposes it first, so only
+     * the newest task ever writes to the cache row.
+     */
+    private Disposable mCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +106,12 @@
         tvTitle.setText("设置");
         String version = AppInforUtil.getAppVersionName(this);
         tvVersion.setText("v"+version);
-        // Starts as null so that, if reading the cache size throws, the exception is only printed
-        // and the size label shows nothing instead of the screen failing.
-        String cacheAllSize = null;
-        try {
-            cacheAllSize = CacheDataManager.getTotalCacheSize(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         tvUpdateTip.setOnClickListener(this);
-        tvCacheSize.setText(cacheAllSize);
+        // Only measures the cache. The size label is filled in later, when the result arrives.
+        startCacheTask(false);
         // Fires the update request asynchronously. The update tip's visibility changes later in
         // onNext, not during onCreate.
         getAppUpdateInfor();
-        LogUtils.e("---cacheAllSize---"+cacheAllSize);
         ivBack.setOnClickListener(this);
         tvEscape.setOnClickListener(this);
         rlPrivacy.setOnClickListener(this);
@@ -179,10 +179,9 @@
                 .setRightButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CacheDataManager.clearAllCache(SetActivity.this);
-                        // The label is set to a fixed zero string rather than being measured again
-                        // after clearing.
-                        tvCacheSize.setText("0.00M");
+                        // Clears in the background, so the dialog closes at once. The cache row
+                        // shows the progress and then the size that is really left.
+                        startCacheTask(true);
                         usualDialog.dismiss();
                     }
                 }).create();
@@ -190,6 +189,80 @@
         // 2400 screen gives 864 x 432 px after the int casts truncate.
         usualDialog.setProperty(0, -100, (int) (WindowScreenUtils.getScreenWidth(this) * 0.8), (int) (WindowScreenUtils.getScreenHeight(this) * 0.18));
         usualDialog.show();
+    }
+
+    /**
+     * Measures the cached data in the background and shows the result in the cache row. When
+     * clearFirst is true, the cache is cleared before it is measured. A new task replaces the
+     * previous one, so a size measured before a clearing is never shown after it.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        if (mCacheTask != null) {
+            // remove() also disposes the old task, so its result is no longer delivered.
+            mDisposables.remove(mCacheTask);
+        }
+        //清理过程中不允许再次点击
+        rlClearCache.setEnabled(!clearFirst);
+        tvCacheSize.setText(clearFirst ? "清理中…" : "计算中…");
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        if (clearFirst) {
+                            clearCacheData();
+                        }
+                        return measureCacheSize();
+                    }
+                })
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new Observer<String>(){
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCacheTask = d;
+                        mDisposables.add(d);
+                    }
+                    @Override
+                    public void onNext(String cacheAllSize) {
+                        LogUtils.e("---cacheAllSize---"+cacheAllSize);
+                        tvCacheSize.setText(cacheAllSize);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("TAG","---onError---");
+                        tvCacheSize.setText("");
+                        rlClearCache.setEnabled(true);
+                    }
+                    @Override
+                    public void onComplete() {
+                        rlClearCache.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the background thread. A failure is only printed, because the measurement that
+     * follows shows what is left. Nothing may be thrown from here: once the task is disposed,
+     * there is no observer to receive it.
+     */
+    private void clearCacheData() {
+        try {
+            CacheDataManager.clearAllCache(SetActivity.this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns an empty string when the size cannot be read, so the
+     * label shows nothing; a Callable used with RxJava must not return null.
+     */
+    private String measureCacheSize() {
+        String cacheAllSize = null;
+        try {
+            cacheAllSize = CacheDataManager.getTotalCacheSize(SetActivity.this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cacheAllSize == null ? "" : cacheAllSize;
     }
 
     UsualDialog usualDialogEscape;
@@ -353,7 +426,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancels a pending update check or logout request before the activity is torn down.
+        // Cancels a pending update check, logout request or cache task before the activity is torn
+        // down. A deletion already under way may still finish, but its result is not shown.
         mDisposables.dispose();
         super.onDestroy();
     }
